The category tree loses categories without any sign when the server's data is one-sided. A category only shows up if some other category lists its id. One that correctly names its parent, but that no category lists, never reaches the caller, and everything beneath it vanishes too.

A category listed nowhere should appear under the parent it names, after that parent's listed children and in reply order. Listed categories must stay exactly where they are. No new loops may arise in the tree. Filling a single category through the public attachSubcategories should keep following listed ids only.

The tree is built from one direction only. attachSubcategories asks the parent for getSubCategoryIds, looks each id up in the map and adds what it finds. The child's own statement about where it belongs, getParentId, is read in parseCategories only to compare it with "-1". Once a category is in subCategoryMap, its parent id plays no further part.

That makes the result depend on the parent's list being complete. If a category names a parent and the parent's list omits it, it sits in subCategoryMap, nobody asks for it, and it disappears when the method returns categoryRepository. There is no exception and no error for the listener. Its descendants go with it, because the walk never arrives at them.

A small reply shows it. Say category 1 is a root and lists 2, and categories 2 and 3 both have parent id "1". Today the map holds 2 and 3, the walk over root 1 asks for "2" only, and the caller gets 1 with the single child 2. With the change, 3 is found to be listed by nobody, is recorded under "1", and root 1 comes back with 2 followed by 3.

The obvious alternative is to drop the lists and build the whole tree from parent ids. I reject that because the lists carry things a parent id cannot: the order of the children, and a category appearing under several parents, which the walk explicitly supports. A parent id gives one place and no order. So the lists stay authoritative and the parent id is consulted only where they are silent.

The second choice is what "silent" means. I could attach a child whenever its named parent does not list it, even if some other category does. That would make categories which already have a place appear a second time somewhere else, changing trees that work now. I therefore take only categories that no root and no entry of the map lists. A listed category keeps exactly the positions it has today. The price is that a category listed only by one that is itself unreachable still stays out; that is the same as now, and I prefer it to guessing.

Loops need real care. The existing walk ends on cyclic lists because filledIds stops it descending twice, but the resulting objects can still refer to each other in a circle when the data says so. I do not want the new rule to create circles where today's tree has none, since code that walks the finished tree recursively would probably not be prepared for them.

Here is the case that matters. Root 1 lists 5, category 5 lists nothing, and category 6 names "5" as its parent while listing 5 itself. Today the caller gets 1 with child 5, and 6 is missing. Blindly placing 6 under 5 would give 5 a child 6 that has 5 as its child. So before accepting a category I check whether its own children lead back to the parent it names. For 6 the first child already is 5, so it is left out and the tree stays as it is today.

That check has to follow the links accepted so far as well as the lists, otherwise two individually harmless placements could close a circle together. leadsTo therefore reads children through the same getChildIds as the walk, with adoptedIds as filled up to that point. It keeps its own set of seen ids, so it ends even when the lists themselves are cyclic. A category that names itself as parent is caught at once, because the start is compared with the target first.

Chains work without a special pass. If 3 names "1", 7 names "3", and neither is listed, adoptedIds ends up holding 3 under "1" and 7 under "3", whichever comes first in the reply. The walk reaches 3 from root 1, descends into it because filledIds has not seen it, and picks up 7 there. A category naming a parent that is neither a root nor in the map is recorded under an id nobody asks for, so it remains absent. Promoting it to a root would put it at the top level, which the server never said.

Order needs one adjustment. subCategoryMap is a plain HashMap, and as long as it serves only lookups its iteration order is irrelevant. Now I iterate it to find unlisted categories, and siblings would come out in hash order. A LinkedHashMap gives reply order and still fits every HashMap parameter. When an id repeats, the later category replaces the earlier one but keeps the earlier position, so I adjust the comment at that put to say so.

The public attachSubcategories is different. It receives one parent and a map, and it cannot tell whether some other root outside that map lists a category. Applying the rule there could place a category that is in fact listed elsewhere. It passes an empty map of adopted ids and keeps giving what it gives now, and its comment says that only listed ids are followed.

Null handling hardly changes. getSubCategoryIds may return null, which the walk tests for today; that test moves into getChildIds, so the walk and the loop check share it. The parent id is already dereferenced with equals before a category enters the map, so calling equals on it in leadsTo asks nothing new. I compare in that direction so a category without an id does not cause a failure. The loop check costs a walk per unlisted category, quadratic at worst, which I accept for something the size of a category tree.

For callers, the signature and return type of parseCategories stay as they are, and the typed local list is still returned as a plain ArrayList. What they notice is extra children in replies with unlisted categories. MetadataClient and MetadataController both hand out this request, so the additional entries reach applications through either; whether any screen assumes a fixed set of children still has to be checked.

Tests should call parseCategories with small arrays. One pins the 1, 2, 3 example including the order of the children, and another a chain of two unlisted categories with the deeper one first. A category listed by one parent and naming another must appear only where it is listed. The 5 and 6 example must yield the same tree as today, an unknown parent must leave the category out, and a direct call to the public attachSubcategories must ignore an unlisted child.

@@ -3,7 +3,8 @@
  * subcategories nested. onMetadataSuccess parses the array with the filter language, builds the
  * tree through parseCategories and attachSubcategories, and posts a CategoryListTask to the
  * caller's handler; malformed JSON becomes ERROR_BAD_RESPONSE. The seat class goes into the
- * filter's seatClass2 field instead of through the base setter.
+ * filter's seatClass2 field instead of through the base setter. The ids a parent lists decide
+ * the tree; a category listed nowhere is placed by the parent id it names.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,32 +46,46 @@
 
     /**
      * Starts with an empty set, so each call fills one tree on its own; parseCategories instead
-     * shares one set across all roots.
+     * shares one set across all roots. Only listed ids are followed here: one parent and its map
+     * do not show whether another root lists a category.
      */
     public static void attachSubcategories(Category parentCategory, HashMap<String, Category> categoryMap) {
-        attachSubcategories(parentCategory, categoryMap, new HashSet<String>());
+        attachSubcategories(parentCategory, categoryMap, new HashMap<String, List<String>>(),
+                new HashSet<String>());
     }
 
     /**
      * filledIds holds categories whose children were already attached; each is still added to
-     * every parent that lists it, but descended into only once. If B lists C and C lists B,
+     * every parent that lists or adopts it, but descended into only once. adoptedIds is the
+     * result of findAdoptedIds, or empty to follow the lists alone. If B lists C and C lists B,
      * filling B fills C, which adds B without descending again, so the recursion ends.
      */
     private static void attachSubcategories(Category parentCategory, HashMap<String, Category> categoryMap,
-            HashSet<String> filledIds) {
-        List<String> subCategoryIds = parentCategory.getSubCategoryIds();
-        if (subCategoryIds != null && !subCategoryIds.isEmpty()) {
-            for (String subCategoryId : subCategoryIds) {
-                Category subCategory = categoryMap.get(subCategoryId);
-                // Ids missing from the map, including ids of root categories, are skipped.
-                if (subCategory != null) {
-                    if (filledIds.add(subCategoryId)) {
-                        attachSubcategories(subCategory, categoryMap, filledIds);
-                    }
-                    parentCategory.addSubCategory(subCategory);
+            HashMap<String, List<String>> adoptedIds, HashSet<String> filledIds) {
+        for (String subCategoryId : getChildIds(parentCategory, adoptedIds)) {
+            Category subCategory = categoryMap.get(subCategoryId);
+            // Ids missing from the map, including ids of root categories, are skipped.
+            if (subCategory != null) {
+                if (filledIds.add(subCategoryId)) {
+                    attachSubcategories(subCategory, categoryMap, adoptedIds, filledIds);
                 }
+                parentCategory.addSubCategory(subCategory);
             }
         }
+    }
+
+    // The ids the category lists, followed by the ids it adopts.
+    private static List<String> getChildIds(Category category, HashMap<String, List<String>> adoptedIds) {
+        List<String> childIds = new ArrayList<String>();
+        List<String> subCategoryIds = category.getSubCategoryIds();
+        if (subCategoryIds != null) {
+            childIds.addAll(subCategoryIds);
+        }
+        List<String> adopted = adoptedIds.get(category.getId());
+        if (adopted != null) {
+            childIds.addAll(adopted);
+        }
+        return childIds;
     }
 
     @Override
@@ -90,10 +106,58 @@
         }
     }
 
-    // Root categories are returned; all others are attached beneath their parents.
+    /**
+     * Maps a parent id to the ids of the categories that name it as their parent although no
+     * category lists them, in the order of categoryMap. A category whose own children lead back
+     * to that parent is left out, since adopting it would close a loop in the tree.
+     */
+    private static HashMap<String, List<String>> findAdoptedIds(List<Category> rootCategories,
+            HashMap<String, Category> categoryMap) {
+        HashMap<String, List<String>> adoptedIds = new HashMap<String, List<String>>();
+        List<Category> allCategories = new ArrayList<Category>(rootCategories);
+        allCategories.addAll(categoryMap.values());
+        HashSet<String> listedIds = new HashSet<String>();
+        for (Category category : allCategories) {
+            // Nothing is adopted yet, so these are the listed ids only.
+            listedIds.addAll(getChildIds(category, adoptedIds));
+        }
+        for (Category category : categoryMap.values()) {
+            String parentId = category.getParentId();
+            if (!listedIds.contains(category.getId())
+                    && !leadsTo(category, parentId, categoryMap, adoptedIds, new HashSet<String>())) {
+                List<String> siblingIds = adoptedIds.get(parentId);
+                if (siblingIds == null) {
+                    siblingIds = new ArrayList<String>();
+                    adoptedIds.put(parentId, siblingIds);
+                }
+                siblingIds.add(category.getId());
+            }
+        }
+        return adoptedIds;
+    }
+
+    // True if targetId is the category itself or lies anywhere beneath it.
+    private static boolean leadsTo(Category category, String targetId, HashMap<String, Category> categoryMap,
+            HashMap<String, List<String>> adoptedIds, HashSet<String> seenIds) {
+        if (targetId.equals(category.getId())) {
+            return true;
+        }
+        for (String childId : getChildIds(category, adoptedIds)) {
+            Category child = categoryMap.get(childId);
+            if (child != null && seenIds.add(childId)
+                    && leadsTo(child, targetId, categoryMap, adoptedIds, seenIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Root categories are returned; the others are attached beneath the categories that list them
+    // or, if none does, beneath the parent they name. Those with neither are left out.
     public static ArrayList parseCategories(JSONArray categoryArray, String lang3) throws JSONException {
-        HashMap<String, Category> subCategoryMap = new HashMap();
-        ArrayList categoryRepository = new ArrayList();
+        // Keeps the order of the reply, which adopted categories follow.
+        HashMap<String, Category> subCategoryMap = new LinkedHashMap<String, Category>();
+        ArrayList<Category> categoryRepository = new ArrayList<Category>();
         int i = 0;
         // A root has parent id "-1" or an attributes object containing "category_root_type"; the
         // rest go into the map by id. An "attributes" value that is not a JSON object drops the
@@ -107,7 +171,7 @@
                 if (category.getParentId().equals("-1")) {
                     categoryRepository.add(category);
                 } else {
-                    // A later category with the same id replaces the earlier one in the map.
+                    // A later category with the same id replaces the earlier one but keeps its position.
                     subCategoryMap.put(category.getId(), category);
                 }
             } else {
@@ -126,8 +190,9 @@
         // Shared across roots, so a category reachable from two roots gets its children attached
         // once, during the first root's walk, yet still appears under both.
         HashSet<String> filledIds = new HashSet<String>();
-        for (Object rootCategory : categoryRepository) {
-            attachSubcategories((Category) rootCategory, subCategoryMap, filledIds);
+        HashMap<String, List<String>> adoptedIds = findAdoptedIds(categoryRepository, subCategoryMap);
+        for (Category rootCategory : categoryRepository) {
+            attachSubcategories(rootCategory, subCategoryMap, adoptedIds, filledIds);
         }
         return categoryRepository;
     }
